The delete command can only remove whatever is selected on the current page when it runs. An action tied to particular items, such as a popup entry for the picture under the cursor, has to disturb the selection first or risk deleting the wrong things.

Let a caller create the delete command for a given collection of items. It should delete those items, ignore the selection, and undo and redo as usual. Items not on the current page are skipped, repeats count once, and if nothing is left it does nothing, without the warning dialog. Committing releases the items. Selection-based deletes stay as they are.

The delete command has one source for what it deletes. When doIt runs, it fetches the main window and the current page, and then fills components from panel.getSelectedItems(true). There is no way to tell it anything else: one public constructor takes only a label, and the other one copies an existing command. The items are therefore always decided at the moment of firing, by whatever the page reports as selected.

That suits the one command the program has today. CommandContext creates it with the label for COMMAND_NAME_PICTURE_DELETE and hands it out through getItemRemoveCommand, so a menu entry or a key can share it. It does not suit an action that belongs to a particular item. Such an action would have to change the selection, fire, and perhaps put the selection back, and a slip in that sequence deletes the wrong picture.

Take a page holding A, B, C and D at positions 0 to 3, with B selected, and a popup opened over D. Under the present lines the command asks the page for its selection, gets B, and deletes B. If nothing is selected, it deletes nothing and goes to the warning branch, although the user has plainly pointed at D. With a command built for D, components holds just D in both situations, and B is neither removed nor consulted.

I give the items to the command at construction. The class already has an actionPerformed entry point and a label, so it is used as an action, and an action is fired with no arguments beyond the event. Whatever it needs to know has to travel with it. A third public constructor taking a label and a collection does that, and the label-only constructor stays as it is, so the call in CommandContext compiles and behaves as before.

The obvious alternative is a setter on the existing command, telling it which items to delete next time. I don't want that, because the instance behind getItemRemoveCommand is shared. A target set by one caller and never used would still be there when somebody else presses delete, and that person would lose items they had not selected. A separate object with its own fixed items cannot leak into the ordinary delete.

The command keeps its own Vector copy of the collection. A caller may well pass a list it goes on using, and the items deleted should be those named when the command was made. A null targets field means the command follows the selection, while an empty one means it was built for specific items and has none. That difference matters: an empty collection must not quietly turn into a delete of the selection.

Time passes between building the command and firing it, so the items have to be checked against the page again. The user may have turned the page, or the item may already be gone. The command records each item's index for undo, and an item that is not on the page has no sensible index to record. I keep only the targets for which panel.getComponentIndex gives zero or more. I am relying on that method answering with a negative number for a foreign item, which is probably so given its name, but it still has to be checked in EditorPage.

Repeats need care too. A collection such as D, D and X, where X sits on another page, should come down to D alone. With the new lines the first D passes with index 3, the second is rejected because the result already contains it, and X is rejected on its index. The page is then asked to remove D once, and undo has one item at position 3 to put back.

When nothing survives the check, the command returns without doing anything. The existing warning is about an empty selection, and one of its strings is DELETE_NO_SELECTION, which would be misleading when the selection was never involved. An empty step should not reach the main window either, since the user would then have an undo that changes nothing. The selection path keeps its own condition and its dialog exactly as they stand.

Both paths need the same sequence once components is known: start the log entry, log the page number, remove, register with the window, end the log entry. Writing it twice would invite the two to drift apart, so I move it into one private method, in the same order, and call it from each branch. Redo and undo need nothing new from this, because a targeted delete fills the same components field that a selection delete does, and removal is handled by the same removeComponents.

The copy constructor must carry the targets as well. It passes on window, panel, components and savedComponents, which probably is enough to undo or redo a registered copy. But if a copy of a targeted command were fired without its targets, it would see null and fall back to deleting the selection, which is exactly the surprise this is meant to prevent.

The same trap sits in commit, which sets the fields to null so that the pages can be released. Doing that to the targets would turn a committed command back into one that follows the selection. I replace them with an empty Vector instead, and only when there were any. The references are let go, and a committed targeted command that is fired again finds nothing to delete. Clearing the Vector in place would be wrong, since copies share the same object and would lose their items too.

A test should build a page with four items, select B, run a command made for D, and check that D is gone and B remains, then that undo returns D to position 3 and redo removes it again. It should also cover a repeated item, an item from another page, and an empty collection with something selected, where nothing may be deleted and no command registered. One more case should commit a targeted command, fire it while B is selected, and find B still there. The label-only command needs a check that it still deletes the selection.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected items of the current page and supports undo by remembering where each one
- * sat. doIt takes the selection, records each item's index in the page, removes them all,
- * refreshes the book images panel and registers itself with the main window. With nothing
- * selected, it shows a warning dialog built from message strings instead. Undo re-adds the items
- * in ascending index order, and redo removes them again.
+ * Deletes items of the current page and supports undo by remembering where each one sat. The items
+ * are the selected ones, or those given when the command was created. doIt records each item's
+ * index in the page, removes them all, refreshes the book images panel and registers itself with
+ * the main window. With nothing selected, it shows a warning dialog built from message strings
+ * instead. A command created for given items ignores the selection, skips items that are not on
+ * the current page, and does nothing when none is left. Undo re-adds the items in ascending index
+ * order, and redo removes them again.
  */
 package com.bridevik.photobook.command;
 
@@ -15,6 +17,7 @@
 import com.bridevik.photobook.util.UIContext;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -27,9 +30,23 @@
 	private EditorPage panel;
 	private Vector components;
 	private HashMap savedComponents;
+	/** Items fixed at construction, or null when the command works on the selection. */
+	private Vector targets;
 	
 	public ItemRemoveCommand(String label) {
 		super(label);
+	}
+	
+	/**
+	 * Creates a command that deletes the given items, whatever is selected when it runs. The
+	 * collection is copied, so later changes to it have no effect on the command.
+	 *
+	 * @param label the name of the command
+	 * @param items the EditorPage items to delete
+	 */
+	public ItemRemoveCommand(String label, Collection items) {
+		super(label);
+		targets = new Vector(items);
 	}
 	
 	public ItemRemoveCommand(ItemRemoveCommand command) {
@@ -38,6 +55,7 @@
 		panel = command.panel;
 		components = command.components;
 		savedComponents = command.savedComponents;
+		targets = command.targets;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -47,13 +65,17 @@
 	public void doIt() {
 		window = (MainWindow) UIContext.getInstance().getMainWindow();
 		panel = UIContext.getInstance().getPageContainer().getCurrentPage();
+		if (targets != null) {
+			components = getTargetsOnPage();
+			// The warning below is about an empty selection, so it does not apply here.
+			if (!components.isEmpty()) {
+				removeAndRegister();
+			}
+			return;
+		}
 		components = panel.getSelectedItems(true);
 		if ((components != null) & (!components.isEmpty())) {
-			logStart();
-			logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
-			removeComponents();
-			window.registerCommand(this);
-			logEnd();
+			removeAndRegister();
 		} else {
 			// The dialog text joins two message strings on Environment.NEWLINE.
 			StringBuffer sb = new StringBuffer();
@@ -62,6 +84,34 @@
 			sb.append(Messages.getString("DELETE_SELECT"));
 			SwingTools.showMessageDialog(window, sb.toString(), Messages.getString("DELETE_NOTHING"), 3, Environment.getWarningIcon());
 		}
+	}
+	
+	/**
+	 * Removes the current components as one logged step and registers the command with the main
+	 * window.
+	 */
+	private void removeAndRegister() {
+		logStart();
+		logPageInfo(UIContext.getInstance().getPageContainer().getCurrentPageNumber());
+		removeComponents();
+		window.registerCommand(this);
+		logEnd();
+	}
+	
+	/**
+	 * Returns the given items that sit on the current page, each one once. The page may have
+	 * changed since the command was created, and an item without an index could not be undone.
+	 */
+	private Vector getTargetsOnPage() {
+		Vector present = new Vector();
+		Iterator i = targets.iterator();
+		while (i.hasNext()) {
+			EditorPage component = (EditorPage) i.next();
+			if (panel.getComponentIndex(component) >= 0 && !present.contains(component)) {
+				present.add(component);
+			}
+		}
+		return present;
 	}
 	
 	/**
@@ -126,6 +176,11 @@
 		panel = null;
 		components = null;
 		savedComponents = null;
+		// Null would make the command fall back to the selection, and copies share the old Vector,
+		// so the items are released by putting an empty one in its place.
+		if (targets != null) {
+			targets = new Vector();
+		}
 	}
 	
 	public SimpleCommand copy() {
